Every background exported through the share action is offered to the document picker under the same name, "background.png". Someone who exports several backgrounds into one folder gets a string of identical suggestions and has to rename each file by hand, or risks overwriting an earlier export. The suggested name should identify the background being shared, using its id, while still being a safe, reasonably short PNG file name. When a background has no usable id, the suggestion should stay "background.png", as it is today.

The share branch of `onMenuItemClick` builds an `ACTION_CREATE_DOCUMENT` intent with the openable category and type "image/png", and sets `Intent.EXTRA_TITLE` to the literal "background.png". It then stores the icon's image on the activity as `exportImage` and launches `createDocumentLauncher`. The document picker only pre-fills the title it is given, so every background the user shares arrives with the same suggested name. Nothing about the chosen background reaches the picker, even though the listener already holds it through the `BackgroundMenuHandler` cast.

The delete branch shows that the handler carries `icon.id` as a `String`; it passes that value to `DeleteBackgroundTask`. That id is the natural thing to put in the name. It is stable for a given background and distinct between backgrounds. The image itself, or the position in the adapter, would be worse choices. Positions shift as soon as something is deleted, and the image has no textual identity.

I want to keep the name building out of the intent chain, in a small static helper on the listener, called something like `exportFileName`, that takes the id and returns the suggested title. A helper keeps the share block readable and lets a test check the naming rules directly without building a popup menu. I make it package-private rather than private for that reason. The share block also casts `this.holder` twice today. Since it now needs the handler for the id as well as for the activity and image, I cast once into a local `handler` and use that for all three. The only ordering difference is that a wrong callback type now throws its `ClassCastException` before the intent is built rather than after. Nothing observes that.

An id is not guaranteed to be a clean file name, so the helper has to deal with a few cases. A null or blank id (after trimming) falls back to "background.png", which is exactly today's suggestion, so nothing gets worse for such rows. Any character other than ASCII letters, digits, '.', '_' and '-' is replaced by '_'. That keeps slashes, spaces and other characters that some document providers reject or treat specially out of the title. The trimmed id is also cut to 64 characters before it is sanitised, so a very long id cannot produce an unwieldy name. I put both literals, the fallback name and the length cap, in named constants next to the `holder` field so the rules sit in one place. The result always begins with "background_" and ends with ".png". An id made only of dots therefore cannot turn into a hidden or relative-looking name, and the extension still matches the "image/png" type set on the intent.

Two examples. For a background whose id is "42", the intent today carries EXTRA_TITLE "background.png"; afterwards it carries "background_42.png". For an id of "a/b c", today's title is again "background.png"; afterwards it is "background_a_b_c.png", with the slash and the space each replaced by an underscore. For an id of "   " both versions suggest "background.png".

The rest of the share flow does not change. The type is still "image/png", the category is still openable, `exportImage` is still set from `icon.image`, and `launch(intent, null)` is still called. The delete branch and the final `return false` are left alone. The header comment describes share as launching "a create-document request for a PNG"; I extend that sentence to say the suggested name carries the background id, so the description stays accurate.

Tests should pin down the helper's contract directly. A plain id like "42" must map to "background_42.png". Null, empty and whitespace-only ids must map to "background.png". An id with separators must have them replaced. An id longer than 64 characters must yield exactly 64 id characters between the prefix and the extension. The existing activity test that drives `action_share` through a `BackgroundMenuHandler` should keep passing unchanged. It could also be sharpened to check that the launched intent's EXTRA_TITLE contains the saved background's id, if the test harness exposes the launched intent.

I leave the "background" prefix hard-coded rather than reading it from resources. The current literal is not localised either, and the picker lets the user rename the file anyway.

@@ -1,8 +1,8 @@
 /*
  * Handles a background's popup menu. Delete queues a DeleteBackgroundTask on the database executor
  * and removes the row from the icon adapter; share stores the icon image on ColorsActivity and
- * launches a create-document request for a PNG. Both reach the activity through the callback cast
- * to BackgroundMenuHandler.
+ * launches a create-document request for a PNG whose suggested name carries the background id.
+ * Both reach the activity through the callback cast to BackgroundMenuHandler.
  */
 package app.ui;
 
@@ -23,6 +23,12 @@
 public final class BackgroundMenuListener implements PopupMenu.OnMenuItemClickListener {
 
     public final DialogHelper.DialogCallback holder;
+
+    // Suggested document name used when a background has no usable id.
+    private static final String DEFAULT_EXPORT_NAME = "background.png";
+
+    // Longest part of the background id carried into the suggested file name.
+    private static final int MAX_ID_LENGTH = 64;
 
     public BackgroundMenuListener(DialogHelper.DialogCallback holder) {
         this.holder = holder;
@@ -64,13 +70,15 @@
 
         if (id == R.id.action_share) {
 
+            BackgroundMenuHandler handler = (BackgroundMenuHandler) this.holder;
+
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
                     .addCategory(Intent.CATEGORY_OPENABLE)
                     .setType("image/png")
-                    .putExtra(Intent.EXTRA_TITLE, "background.png");
+                    .putExtra(Intent.EXTRA_TITLE, exportFileName(handler.icon.id));
 
-            ColorsActivity activity = ((BackgroundMenuHandler) this.holder).owner.activity;
-            activity.exportImage = ((BackgroundMenuHandler) this.holder).icon.image;
+            ColorsActivity activity = handler.owner.activity;
+            activity.exportImage = handler.icon.image;
             activity.createDocumentLauncher.launch(intent, null);
 
         }
@@ -80,4 +88,24 @@
 
     }
 
+    /*
+     * Builds the suggested name for an exported background: "background_<id>.png", with every
+     * character of the id other than letters, digits, '.', '_' and '-' replaced by '_' and the id
+     * cut to MAX_ID_LENGTH characters. Falls back to "background.png" when the id is missing or blank.
+     */
+    static String exportFileName(String backgroundId) {
+        if (backgroundId == null) {
+            return DEFAULT_EXPORT_NAME;
+        }
+        String trimmed = backgroundId.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_EXPORT_NAME;
+        }
+        if (trimmed.length() > MAX_ID_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_ID_LENGTH);
+        }
+        String safe = trimmed.replaceAll("[^A-Za-z0-9._-]", "_");
+        return "background_" + safe + ".png";
+    }
+
 }
